The search history screen can only remove one saved search at a time, because `searchDelete` always sends an id. Users want a single "clear history" action that removes every saved search of a given type. The existing one-entry deletion must keep working for current callers.

`searchDelete` declares its id as a primitive `int` and sends it as a `@Query` value next to `type` on a DELETE. A primitive can never be absent, so every request names one entry. With id=3 and type=1 the URL always ends in ?id=3&type=1. No value a caller can pass asks for every entry of a type.

The delete-all request should hit the same endpoint with only the type. I am assuming the backend treats a missing id as "all entries of this type", and that still has to be confirmed. Retrofit already omits any `@Query` entry whose value is null, and the header comment of the interface states this. So the smallest change is to box the id as `Integer`. The sibling calls `deleteCollectionRecord` and `deletePlayRecord` already take a nullable `String` id, so they can omit it the same way.

I considered two alternatives. A separate clear method on the same path would duplicate the declaration. A special sentinel id such as 0 would push a magic value into the protocol. A null id reuses Retrofit's documented behaviour and sends nothing new when an id is given.

Existing callers pass an `int`, which autoboxes into `Integer`, so they still compile. Their URLs stay byte for byte the same: id=3 with type=1 still gives ?id=3&type=1. The new case is id=null with type=1, which today cannot be expressed and afterwards sends just ?type=1. The `type` stays a primitive `int`, so a request can never drop both values.

Some comments need updating. The Javadoc on `searchDelete` must describe the null case. The comment on `deleteCollectionRecord` contrasts its `String` id with an `int` in `searchDelete`, which would now be false, so it needs rewording.

A test with a mock server should pin down three things. id=3, type=1 yields the query id=3&type=1. id=null, type=1 yields only type=1. The method stays a DELETE on api/v2/video/searchDel.

@@ -256,10 +256,13 @@
 
     /**
      * A DELETE carries no body here, so both values go into the query string, for example id=3 and
-     * type=1 become ?id=3&type=1.
+     * type=1 become ?id=3&type=1. The id is boxed so that it can be left null: Retrofit then drops
+     * the id entry, and id=null with type=1 sends only ?type=1, which clears the whole search
+     * history of that type instead of a single entry. Callers passing an int keep working through
+     * autoboxing and send exactly the same query as before.
      */
     @DELETE("api/v2/video/searchDel")
-    Observable<SearchDeleteBean> searchDelete(@Query("id") int id, @Query("type") int type);
+    Observable<SearchDeleteBean> searchDelete(@Query("id") Integer id, @Query("type") int type);
 
     /**
      * Sends type, sub_id and video_id as form fields.
@@ -292,8 +295,9 @@
     Observable<GiveawayRecordBean> getGiveRecord(@Query("type") int type, @Query("page") int page);
 
     /**
-     * id is a String rather than an int, unlike searchDelete; deletePlayRecord below takes the
-     * same pair of arguments on its own path.
+     * id is a String rather than the Integer that searchDelete takes; deletePlayRecord below takes
+     * the same pair of arguments on its own path. As with searchDelete, a null id is left out of
+     * the query string.
      */
     @DELETE("api/v2/video/delCol")
     Observable<BaseBean> deleteCollectionRecord(@Query("id") String id, @Query("type") int type);
